The cut-out tests barely cover the case where no cut-out service answers. The only such test checks that the cut-out path equals the photo path. Nobody checks that the layer then shows the whole uncut photo, that saving still reaches the result screen, or that manual mode still crops the painted area. That test also sets the server-address system property and never puts it back, so every later test in the same JVM may talk to a dead port. I want the offline path covered from cut through layer, export and manual crop, and the override undone after each test.

Today the offline scenario is a single test, `withoutTheServiceTheWholePhotoIsTheCutOut`. It calls `System.setProperty("collage.server.url", "http://127.0.0.1:1/")` before `start()`, presses the cut button, and asserts two things: `isLoaded()` is true, and `getPath()` equals `getKtPath()`. That shows the model falls back to the picked photo. It says nothing about what a user actually sees next: the layer on the canvas, the exported picture, or manual mode. Those are the parts of the screen most likely to break when the automatic cut-out is missing, because each one reads the cut-out file in its own way.

The second problem is real and independent of coverage. `close()` only destroys the controller. The property set in the fallback test stays at "http://127.0.0.1:1/" for the rest of the JVM. JUnit gives no order guarantee, so any test that runs later and reads that property would aim its login, VIP and cut-out requests at a closed port. The app probably reads the address through that property, which is why the fallback test works at all. A test like `aVipUserAddsASecondCutOutAsALayer`, which needs two logins and a `grantVip` round trip, would then wait for replies that never come. I want a test without the service to leave no trace once it ends.

The fix for the leak has to be careful. `AppServerRule` probably sets this same property to its own address, either per test or once per run; I still have to check which. If I simply cleared the property in `close()`, the per-test case would be harmless but the once-per-run case would break every later test. So I will remember the value that was there before the override and restore exactly that. If it was null I clear the property; otherwise I set it back. Two fields hold this, a flag and the previous value. The flag stays false in every test that never goes offline, so `close()` leaves the property alone for them. I also pull the property name into a constant, so the override and the restore cannot drift apart. The address string itself stays exactly as it is.

Rather than repeat the save and restore in each offline test, I put the override in one helper, `withoutService()`, which the tests call before `start()`. Restoring from a `finally` inside each test would be easy to forget in the next test someone writes. Driving the restore from `close()`, which already runs after every test, is the natural place. The `@After` method runs inside the rules, so the restore happens before `AppServerRule` tears down, which is the order I want.

An example with values: suppose the rule left the property unset. Today, after the fallback test the property reads "http://127.0.0.1:1/" for good. With the new `close()`, `overriddenUrl` is null, so the property is cleared and the next test sees what it saw before. If the rule had set its own address, that address is what `overriddenUrl` holds, and it comes back unchanged.

For coverage, the first new test is the offline twin of `theServiceCutsTheBackgroundAwayAndTheLayerShowsIt`. It goes offline, starts, runs `cutOntoBlackCanvas()`, and reads the layer bitmap. With the service, pixel (20, 20) has alpha 0 because the stand-in cut the white margin away. Without it, nothing was cut, so (20, 20) must be opaque `Color.WHITE` and (100, 100) still `Color.RED`. Those two probes use the same 200 × 200 photo with the square at 50..150 that `start()` already builds. The white-margin reasoning in `start()`'s comment therefore holds unchanged. This pins the user-visible meaning of the fallback: the whole photo becomes the layer.

The second new test checks that saving still works offline. Today the export steps are written inline in the first test: tap the title bar's right text, wait for a started activity, check that it is `ResultActivity`, and decode the path from the `deliver` extra. I move those into a helper, `export()`, that returns the saved bitmap, and the first test calls it. Its existing assertions stay: width 1500 and `Color.BLACK` at (20, 20). The helper keeps the `ResultActivity` check, so no assertion is lost. The offline test then calls the same helper and asserts the 1500 px width. I deliberately do not assert a pixel there. Where the uncut layer lands on the 1500 px canvas depends on layout I have not pinned, and a guessed colour would make the test brittle without adding meaning.

The third new test covers manual mode offline. The painted box is cropped from the picked photo, which probably needs no service at all. A regression where manual mode waits on the automatic cut-out would strand users offline, and nothing catches that today. To avoid copying the stroke code, I move the existing manual steps into a helper, `paintAndCut()`. It clicks `tvManual`, idles the looper, dispatches the down, move and up events at 15%/15%, 85%/50% and 50%/85% of the drawing view, presses cut, and waits for `isLoaded`. `manualModeCutsOutThePaintedArea` calls it and keeps all its assertions: crop width 140 ± 2, alpha 0 at cut-out (5, 5), red at cut-out (70, 70). The offline test asserts only on the crop from `getPath()`. Its width is 0.70 × 200 = 140 ± 2, and crop (70, 70) maps back to about photo (100, 100), inside the square, so it is `Color.RED`. I leave the cut-out file's transparency alone offline because I have not established how the mask is produced without the service. The crop alone pins the part that must survive.

The ring test, `manualModeCutsWhatTheRingPaintedOverTheShownPhotoHolds`, has its own tab sequence and geometry, so I leave it as it is. Folding it into the helper would hide the point of that test.

Edge cases: `withoutService()` is always called before `start()`, as the existing comment says, because the requests start off during `setup()`. `start()` must still return offline. The original fallback test already relies on the intelligent path being filled without a server, and my tests rely on the same thing. If a test fails before `start()`, `controller` stays null and the property is still restored, because the restore does not depend on the controller. Both helpers that call `waitFor` declare `throws Exception`, matching `start()`, so they compile whatever `waitFor` declares.

The original fallback test keeps both its assertions. Only its property line becomes a call to `withoutService()`, and its comment about start() still having to return stays true. The file's header comment lists what the tests check and what `close()` does. I extend it to say that the fallback is covered for the layer, the export and manual mode, and that `close()` also puts back an overridden server address. Otherwise that comment would under-describe the file.

Nothing here changes a check loosely. Every existing assertion survives, either in place or moved unchanged into a helper that the same test still calls. The new tests only add expectations for a path that had almost none.

@@ -4,9 +4,10 @@
  * waits for the server rule to fill the automatic cut-out path. The helpers then run in a fixed
  * order: item() idles the main looper before reading a list's view holder, and
  * cutOntoBlackCanvas() cuts, picks a canvas colour and returns the layer's image view. Tests check
- * the layer bitmap, the exported result, mirroring, the fallback when no service answers, VIP
- * gating of a second cut-out, manual painting and the eraser round trip. close() destroys
- * whichever controller start() left in the field.
+ * the layer bitmap, the exported result, mirroring, the fallback when no service answers (the
+ * layer, the export and manual mode alike), VIP gating of a second cut-out, manual painting and
+ * the eraser round trip. close() destroys whichever controller start() left in the field and puts
+ * back any server address withoutService() overrode.
  */
 package com.solraren.collage.ui.cutout;
 
@@ -88,10 +89,25 @@
     private ActivityController<CutOutActivity> controller;
     private CutOutActivity page;
 
+    /** The system property the app reads its server address from. */
+    private static final String SERVER_URL = "collage.server.url";
+    /**
+     * Set by withoutService(), together with the address it overrode, so close() can put that
+     * address back; stays false in every test that talks to the server stand-in.
+     */
+    private boolean serviceOverridden;
+    private String overriddenUrl;
+
     @After
     public void close() {
         // The null check covers tests that fail before start() assigns the controller.
         if (controller != null) controller.destroy(); // resets the session's cut-out count
+        // Restores the address, so a test without the service does not leave later tests in the
+        // same JVM talking to a port nothing listens on.
+        if (serviceOverridden) {
+            if (overriddenUrl == null) System.clearProperty(SERVER_URL);
+            else System.setProperty(SERVER_URL, overriddenUrl);
+        }
     }
 
     private void start() throws Exception {
@@ -151,6 +167,46 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Points the app at a port nothing listens on, so every request start() triggers fails to
+     * connect; must be called before start(). close() puts the previous address back.
+     */
+    private void withoutService() {
+        overriddenUrl = System.getProperty(SERVER_URL);
+        serviceOverridden = true;
+        System.setProperty(SERVER_URL, "http://127.0.0.1:1/"); // nothing listens there
+    }
+
+    /** Taps save in the title bar and returns the picture the result screen is handed. */
+    private Bitmap export() throws Exception {
+        ((com.solraren.component.activity.titlebar.TitleBar) page.findViewById(R.id.titleBar)).getTvRight().performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        return BitmapFactory.decodeFile(((DeliverModel) result.getSerializableExtra("deliver")).getPhotoList().get(0).getPath());
+    }
+
+    /**
+     * Switches to manual mode, paints a stroke from (15%, 15%) through (85%, 50%) to (50%, 85%)
+     * of the drawing view, so its bounding box spans 70% of the width, then cuts.
+     */
+    private void paintAndCut() throws Exception {
+        // Manual mode replaces the automatic cut with a drawing view where the user paints the
+        // area to keep.
+        page.findViewById(R.id.tvManual).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lays the drawing view out
+        View draw = page.findViewById(R.id.drawView);
+        float w = draw.getWidth(), h = draw.getHeight();
+        long t = SystemClock.uptimeMillis();
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.15f, h * 0.15f, 0));
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.85f, h * 0.5f, 0));
+        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.5f, h * 0.85f, 0));
+        page.findViewById(R.id.cutBtn).performClick();
+        // The manual cut is processed off the main thread; isLoaded turns true when both output
+        // paths are written.
+        waitFor(page::isLoaded);
+    }
+
     @Test
     public void theServiceCutsTheBackgroundAwayAndTheLayerShowsIt() throws Exception {
         start();
@@ -160,11 +216,7 @@
         assertEquals(0, Color.alpha(layer.getPixel(20, 20)));
         assertEquals(Color.RED, layer.getPixel(100, 100));
 
-        ((com.solraren.component.activity.titlebar.TitleBar) page.findViewById(R.id.titleBar)).getTvRight().performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(((DeliverModel) result.getSerializableExtra("deliver")).getPhotoList().get(0).getPath());
+        Bitmap saved = export();
         // The export is 1500 px wide even though the photo is 200 px, so this check pins the
         // output size rather than the source size.
         assertEquals(1500, saved.getWidth());
@@ -191,12 +243,44 @@
     public void withoutTheServiceTheWholePhotoIsTheCutOut() throws Exception {
         // Set before start() so the requests start() triggers fail to connect; start() still has
         // to return for the fallback to be tested.
-        System.setProperty("collage.server.url", "http://127.0.0.1:1/"); // nothing listens there
+        withoutService();
         start();
         page.findViewById(R.id.cutBtn).performClick();
         assertTrue(page.isLoaded());
         // Equal paths mean the cut-out file is the picked photo itself, untouched.
         assertEquals(page.getSpliceModel().getPath(), page.getSpliceModel().getKtPath());
+    }
+
+    @Test
+    public void withoutTheServiceTheLayerShowsTheWholePhoto() throws Exception {
+        withoutService();
+        start();
+        Bitmap layer = bitmapOf(cutOntoBlackCanvas());
+        // Nothing was cut away: the margin keeps the photo's opaque white, the square its red.
+        assertEquals(Color.WHITE, layer.getPixel(20, 20));
+        assertEquals(Color.RED, layer.getPixel(100, 100));
+    }
+
+    @Test
+    public void withoutTheServiceTheCanvasStillExports() throws Exception {
+        withoutService();
+        start();
+        cutOntoBlackCanvas();
+        // The uncut layer is saved at the same output width as a cut one.
+        assertEquals(1500, export().getWidth());
+    }
+
+    @Test
+    public void withoutTheServiceManualModeStillCropsThePaintedArea() throws Exception {
+        withoutService();
+        start();
+        paintAndCut();
+
+        Bitmap crop = BitmapFactory.decodeFile(page.getSpliceModel().getPath()); // the painted box of the photo
+        // As with the service: 0.70 of the 200 px photo, with 2 px of slack.
+        assertEquals(140, crop.getWidth(), 2);
+        // Crop (70, 70) maps back near photo (100, 100), inside the red square.
+        assertEquals(Color.RED, crop.getPixel(70, 70));
     }
 
     @Test
@@ -267,22 +351,8 @@
     @Test
     public void manualModeCutsOutThePaintedArea() throws Exception {
         start();
-        // Manual mode replaces the automatic cut with a drawing view where the user paints the
-        // area to keep.
-        page.findViewById(R.id.tvManual).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lays the drawing view out
-        View draw = page.findViewById(R.id.drawView);
-        float w = draw.getWidth(), h = draw.getHeight();
-        long t = SystemClock.uptimeMillis();
-        // The stroke runs from (15%, 15%) through (85%, 50%) to (50%, 85%) of the drawing view, so
-        // its bounding box spans 70% of the width.
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.15f, h * 0.15f, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, w * 0.85f, h * 0.5f, 0));
-        draw.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, w * 0.5f, h * 0.85f, 0));
-        page.findViewById(R.id.cutBtn).performClick();
-        // The manual cut is processed off the main thread; isLoaded turns true when both output
-        // paths are written.
-        waitFor(page::isLoaded);
+        // The stroke's bounding box spans 70% of the drawing view's width.
+        paintAndCut();
 
         Bitmap crop = BitmapFactory.decodeFile(page.getSpliceModel().getPath()); // the painted box of the photo
         // The crop is the stroke's bounding box in photo pixels: 0.85 - 0.15 = 0.70 of 200 gives
